The custom pager always animates page changes made through the two-argument setCurrentItem, whatever value the caller passes for smoothScroll. Screens that need to jump straight to a page, for example when restoring state or opening a deep page, have no way to do so. The one-argument form cannot skip the animation either. I want a per-pager setting that decides how page changes from code are animated: forced animation as today, the caller's choice honoured, or no animation at all. The default must keep today's behaviour so existing screens look the same.

Today the two-argument setCurrentItem override throws away its smoothScroll argument and always calls super.setCurrentItem(item, true). The comment above it says so, and so does the class header: every page change through this overload animates. The one-argument override just forwards to super.setCurrentItem(item) and leaves the animation choice to ViewPager. So this class gives no path at all that promises a page change without animation.

Forcing the animation was probably a deliberate design choice, so some screens may rely on it. That rules out the plain fix of passing smoothScroll through. It would quietly change every caller that passes false today and has been getting an animation. The forced behaviour has to stay the default. Any other behaviour should be opt-in, set on the pager.

One option is a second boolean next to noScroll, something like "honour the smoothScroll argument". That covers "as requested" but not "never animate". A caller who wants instant jumps everywhere would still have to pass false at every call site, and still could not affect the one-argument overload. Three policies describe the need more cleanly: ALWAYS, AS_REQUESTED and NEVER. Two booleans that can contradict each other would express it badly, so I use a small public nested enum, SmoothScrollMode. An enum also makes the switch exhaustive to read, and callers cannot pass made-up int values that would then need checking.

The state is a private field that starts at SmoothScrollMode.ALWAYS. I keep it private, behind a setter and getter, unlike the public noScroll field. The setter has one job beyond assignment. Given null, it falls back to ALWAYS instead of storing null, because the field is later read in a switch, and a switch on a null enum would throw a NullPointerException from setCurrentItem. Resetting to the default fits the field's starting value, and the getter can then be marked @NonNull honestly.

The decision itself sits in a small private helper, resolveSmoothScroll(boolean requested). ALWAYS returns true, NEVER returns false, and AS_REQUESTED returns the argument unchanged. The two-argument override then calls super.setCurrentItem(item, resolveSmoothScroll(smoothScroll)). I keep the helper separate so the rule lives in one place. That also makes it easy to pin down with a unit test, apart from any layout state ViewPager has.

The one-argument overload needs thought. Under ALWAYS and AS_REQUESTED there is no caller choice to honour, so it keeps forwarding to super.setCurrentItem(item) exactly as now. Under NEVER it should not animate, or the mode name would lie. There it calls super.setCurrentItem(item, false). That is a super call, so it goes straight to ViewPager's two-argument method. It does not re-enter the final override in this class, and no policy is applied twice.

A worked example with the default mode: setCurrentItem(3, false) today ends up as super.setCurrentItem(3, true), and with ALWAYS it still does. After setSmoothScrollMode(SmoothScrollMode.AS_REQUESTED), the same call becomes super.setCurrentItem(3, false) and the pager jumps. After setSmoothScrollMode(SmoothScrollMode.NEVER), setCurrentItem(3, true) also becomes super.setCurrentItem(3, false), and setCurrentItem(3) goes to super.setCurrentItem(3, false) instead of super.setCurrentItem(3).

Touch handling does not change. noScroll, onTouchEvent, onInterceptTouchEvent and dispatchTouchEvent keep working exactly as before. The new mode only affects page changes made from code, never swipes. I say this in the enum comment so nobody expects the mode to affect drag settling.

Comments must stay true. The class header currently says changes through the two-argument setCurrentItem are always animated whatever the caller passes. That is now only the default, so the header has to name the mode and its other two behaviours. The comment in the two-argument override says the argument is ignored. It is now only ignored under ALWAYS and NEVER, so that comment is rewritten to point at the mode.

Nothing else in the program probably needs to change. Both setCurrentItem signatures stay the same, and the two-argument one stays final. noScroll and its accessors are untouched. Existing callers that never touch the new setter behave exactly as they do today. No new imports are needed: the enum is nested, and the @NonNull and @Nullable annotations are already imported.

Tests should cover the three branches of resolveSmoothScroll for both values of the argument. They should also check that the setter maps null to ALWAYS and that the getter returns it. For the one-argument overload, a test should check that NEVER reaches ViewPager with smoothScroll false while the other two modes keep the plain call. Under Robolectric that is easiest to see by checking whether the scroll position reaches the new page at once after a layout pass. With an animation it would only settle over time.

One edge case: calling the setter in the middle of a scroll has no effect on the animation already running. The mode is only read when setCurrentItem is called, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager so that swiping can be switched off through noScroll. In each touch stage, any
  * IllegalArgumentException from ViewPager is caught and the event is reported as unhandled. Page
- * changes that go through the two-argument setCurrentItem are always animated, whatever the caller
- * passes.
+ * changes from code follow a smooth scroll mode. By default the two-argument setCurrentItem is
+ * always animated, whatever the caller passes; the mode can instead honour the caller's choice or
+ * turn the animation off for both setCurrentItem overloads.
  */
 package com.fentedex.onetapaicameraplus.widgets;
 
@@ -24,10 +25,28 @@
         extends ViewPager {
 
     /**
+     * How page changes made from code are animated. Swiping is not affected.
+     */
+    public enum SmoothScrollMode {
+        /** Every call to the two-argument setCurrentItem animates, whatever the caller passes. */
+        ALWAYS,
+        /** The smoothScroll argument of the two-argument setCurrentItem is honoured as given. */
+        AS_REQUESTED,
+        /** No page change from code animates, through either setCurrentItem overload. */
+        NEVER
+    }
+
+    /**
      * When true, paging by swipe is off in both the intercept and the touch stage. Changing the
      * page from code still works.
      */
     public boolean noScroll = false;
+
+    /**
+     * Animation policy for setCurrentItem. ALWAYS keeps the forced animation this pager has
+     * always had.
+     */
+    private SmoothScrollMode smoothScrollMode = SmoothScrollMode.ALWAYS;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -46,6 +65,19 @@
      * **/
     public boolean getNoScroll() {
         return noScroll;
+    }
+
+    /**
+     * Chooses how page changes from code are animated. Passing null restores
+     * {@link SmoothScrollMode#ALWAYS}.
+     */
+    public void setSmoothScrollMode(@Nullable SmoothScrollMode smoothScrollMode) {
+        this.smoothScrollMode = smoothScrollMode == null ? SmoothScrollMode.ALWAYS : smoothScrollMode;
+    }
+
+    @NonNull
+    public SmoothScrollMode getSmoothScrollMode() {
+        return smoothScrollMode;
     }
 
     @Override
@@ -101,13 +133,35 @@
 
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
-        // The smoothScroll argument is ignored, so every call through this overload animates to
-        // the page.
-        super.setCurrentItem(item, true);
+        // Whether the smoothScroll argument is honoured depends on smoothScrollMode; with the
+        // default ALWAYS every call through this overload animates to the page.
+        super.setCurrentItem(item, resolveSmoothScroll(smoothScroll));
+    }
+
+    /**
+     * @return whether a page change requested with the given smoothScroll value should animate
+     * under the current smoothScrollMode.
+     * **/
+    private boolean resolveSmoothScroll(boolean requested) {
+        switch (smoothScrollMode) {
+            case NEVER:
+                return false;
+            case AS_REQUESTED:
+                return requested;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        if (smoothScrollMode == SmoothScrollMode.NEVER) {
+            // Jump straight to the page, without any animation.
+            super.setCurrentItem(item, false);
+        } else {
+            // No caller choice to honour here, so ViewPager keeps its own behaviour.
+            super.setCurrentItem(item);
+        }
     }
 }
